The launcher and splash-ad tests check each hand-over only once, right when it happens. If a hand-over fires twice, for example from a timer that is never cancelled after the welcome screen moves on, nothing catches it. A missing hand-over shows up as a bare NullPointerException. The refusal test claims the next start asks for consent again but never starts again to see it. No test covers agreeing to consent while offline. Each hand-over should be shown to happen exactly once and to fail with a clear message, and these paths should be covered.

Today every hand-over in this test class is read with the same shape: call nextStarted(), then call getComponent().getClassName() on the result and compare it with a class name. Robolectric hands back each started intent once, and the header comment builds on that: a null proves nothing started early or a second time. The class uses the "early" half of that promise in several places. The firstStart test settles 3000 ms with the consent open, and the declined and offline-exit paths settle 3000 ms and expect null. The "second time" half is used only in the skip-and-tap test, once after each of its two taps.

So for the welcome screen's hand-over to ADActivity, the tests never look past the first intent. In firstStartAsksConsentThenHandsOverToTheAd, the welcome activity may post the hand-over after consent and also keep a delayed one from its own start. It would then start ADActivity twice, a couple of seconds apart. The test settles 2000 ms, takes one intent, sees ADActivity, and passes. The second intent waits in the queue and nobody reads it. The same holds for the remembered-consent start, for the offline retry path, and for the ad's own countdown after it has opened the home screen at store index 0.

The second weakness is how a missing hand-over fails. When nextStarted() returns null, the chained getComponent() throws a NullPointerException inside the test. That tells the reader only that something was null. It does not say which screen was expected. storeIndexOf has the same problem, because it receives nextStarted() directly and calls intent.getComponent().

Third, declinedConsentLeavesTheApp ends with a comment saying that after a refusal the stored flag stays false, "so the next start asks for consent again". It checks only the flag, through ConfigService.getBooleanValue("config_privacy_agreed", false). A launcher that showed the dialog based on some other stored "already asked" state would pass that check and still skip the dialog on the next start. The claim in the comment is exactly what the test does not prove.

Fourth, offlineStartOffersRetryAndExit stores consent first, to skip the dialog and go straight to the network check. Its comment says so. That ordering, consent first and network check second, is what the whole file assumes. But no test starts with no stored consent while offline. So no test shows that agreeing leads on to the network error dialog rather than past it to the ad.

I will add two helpers next to nextStarted(). The first, handedOverTo(Class<?> screen), takes the next intent and fails with "expected a hand-over to" plus the screen's simple name when it is null. Otherwise it compares the component's class name with screen.getName() and returns the intent, so callers can still read extras. The second, assertNoSecondHandOver(), settles 4000 ms and expects null with the message "no screen starts a second time". Four seconds is longer than every delay these tests rely on: 2000 and 2500 ms for the welcome hand-over, 3000 ms for the refusal paths, and the ad's countdown ending within 3.7 s. Any timer left behind would therefore have fired inside that window. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

I prefer these helpers to copying a settle-and-assertNull pair after every hand-over. The skip-and-tap test already does that once, with 4000 ms and a message. Repeating it everywhere would spread one number across the file, and the next tweak to a delay would have to find every copy. I keep that first block in skip-and-tap as it is, with its own message and comment, because it explains the cancelled countdown specifically. I use the helper at the new places, including the end of the web-view tap, where the current settle(4000) and bare assertNull(nextStarted()) do the same thing without a message.

storeIndexOf becomes storeIndex(), a private instance method. It goes through handedOverTo(HomeActivity.class) and reads the "storeIndex" extra with the same -1 default, and it keeps the comment about that default. It is private, so its three call sites in the file are the only users, and each becomes storeIndex() with the expected index unchanged.

In the firstStart test, both hand-overs to ADActivity go through handedOverTo, and each is followed by assertNoSecondHandOver. With a duplicate timer, the present test passes. The new version takes the first intent at 2000 ms, then settles 4000 ms more and finds the second one, failing with "no screen starts a second time". With a correct launcher, the first intent is ADActivity and nothing more arrives, so both versions pass.

The refusal test keeps all its current checks and goes on. It resets ShadowDialog, launches again, and requires a consent dialog that is showing. Without the reset, getLatestDialog could hand back the old refused dialog and prove nothing, so the reset matters. It then settles 3000 ms expecting nothing started, agrees, settles 2000 ms, and expects ADActivity once, with the new welcome finishing. It also expects the stored flag to be true now, because the firstStart test shows that agreeing is remembered and the offline test uses that same key to skip the dialog.

In the offline test, after the network comes back and the retry button is clicked, handedOverTo replaces the chained comparison. The test then checks that this first welcome instance is finishing, which it currently assigns but never checks on the success path. It also expects no second hand-over before the exit half begins. The exit half is unchanged.

The new test, consent-then-offline, turns the network off before launch. It expects the consent dialog to show, because consent comes before the network check. After agreeing and settling 3000 ms it expects no start at all, an alert showing the network_check_error text, and the welcome activity not finishing. Turning the network back on and pressing the positive button should, within 2500 ms, hand over to ADActivity exactly once. These are the same limits the existing offline retry uses. One edge needs care. If the consent dialog were itself an AlertDialog, getLatestAlertDialog would still return the later network dialog, because it is read after agreeing. The message comparison confirms which dialog it is.

For the ad, adCountsDown checks that onKeyDown for back returns true. A handler that returned true but also called finish() would pass that check, even though the comment says "Back does not leave the ad". I add assertFalse on isFinishing right after the key. The countdown readings of "3" at 200 ms and "1" at 1.7 s stay as they are. The final store index 0 now comes from storeIndex(), followed by assertNoSecondHandOver. The touch path in skip-and-tap gains the isFinishing check that the counter-tap path already has, and expects store index 3 as before.

What the tests pin down afterwards is this: each successful path starts exactly one screen, the expected one, and the activity handing over is finishing. A refusal is not remembered as consent and is followed by a fresh question. Consent while offline leads to the network dialog and to nothing else. No existing assertion is removed or loosened. Values, messages and settle times that are already there stay as written.

@@ -36,6 +36,7 @@
 import static com.solviro.reader.ServerRunner.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen; a missing intent
+     * fails with a message instead of a NullPointerException.
+     */
+    private Intent handedOverTo(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected a hand-over to " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lets four more seconds pass, longer than any countdown or hand-over delay in these tests, and
+     * checks that no further screen starts, so a hand-over that already happened is not repeated.
+     */
+    private void assertNoSecondHandOver() {
+        settle(4000);
+        assertNull("no screen starts a second time", nextStarted());
+    }
+
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Keeps the network info present at start, so setNetwork(true) can put the same object back; a
@@ -85,8 +106,9 @@
         assertFalse(consent.isShowing());
         // Two seconds after consent is enough for the hand-over to the ad.
         settle(2000);
-        assertEquals(ADActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        handedOverTo(ADActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertNoSecondHandOver();
 
         // The next start remembers the consent.
         ShadowDialog.reset();
@@ -95,7 +117,8 @@
         // showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         settle(2000);
-        assertEquals(ADActivity.class.getName(), nextStarted().getComponent().getClassName());
+        handedOverTo(ADActivity.class);
+        assertNoSecondHandOver();
     }
 
     @Test
@@ -108,6 +131,22 @@
         // After a refusal the stored flag must stay false, so the next start asks for consent
         // again.
         assertFalse(ConfigService.getBooleanValue("config_privacy_agreed", false));
+
+        // The next start asks again, and agreeing this time goes on to the ad as on a first start.
+        // Resetting first makes sure the dialog found below belongs to the new start.
+        ShadowDialog.reset();
+        welcome = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent is asked again after a refusal", consent);
+        assertTrue(consent.isShowing());
+        settle(3000);
+        assertNull("nothing goes on before the consent", nextStarted());
+        consent.findViewById(R.id.dialog_btn_sure_msg).performClick();
+        settle(2000);
+        handedOverTo(ADActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertTrue(ConfigService.getBooleanValue("config_privacy_agreed", false));
+        assertNoSecondHandOver();
     }
 
     @Test
@@ -130,7 +169,9 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the network is back, 2.5 s of clock is allowed for the hand-over to the ad.
         settle(2500);
-        assertEquals(ADActivity.class.getName(), nextStarted().getComponent().getClassName());
+        handedOverTo(ADActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertNoSecondHandOver();
 
         setNetwork(false);
         welcome = launch();
@@ -140,10 +181,36 @@
         assertNull(nextStarted());
     }
 
-    private static int storeIndexOf(Intent intent) {
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void consentWhileOfflineGoesOnToTheNetworkCheck() {
+        // Without stored consent the dialog comes first even when offline; only agreeing leads on
+        // to the network check, which then finds no network.
+        setNetwork(false);
+        WelcomeActivity welcome = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.dialog_btn_sure_msg).performClick();
+        settle(3000);
+        assertNull("nothing goes on while offline", nextStarted());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("agreeing while offline leads to the network check", error);
+        assertTrue(error.isShowing());
+        assertEquals(app.getString(R.string.network_check_error), shadowOf(error).getMessage().toString());
+        assertFalse(welcome.isFinishing());
+
+        // Once the network is back, a retry hands over to the ad exactly once.
+        setNetwork(true);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(2500);
+        handedOverTo(ADActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertNoSecondHandOver();
+    }
+
+    /** Takes the next started intent, checks that it opens the home screen, and returns its store index. */
+    private int storeIndex() {
         // The default of -1 makes a missing storeIndex extra fail any expected index.
-        return intent.getIntExtra("storeIndex", -1);
+        return handedOverTo(HomeActivity.class).getIntExtra("storeIndex", -1);
     }
 
     @Test
@@ -155,14 +222,16 @@
         assertEquals("3", time.getText().toString());
         // Back does not leave the ad.
         assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back does not finish the ad", ad.isFinishing());
         settle(1500);
         // At 1.7 s in total the counter reads 1 and nothing has started; the next 2 s (3.7 s in
         // all) end the countdown and open the home screen at store index 0.
         assertEquals("1", time.getText().toString());
         assertNull(nextStarted());
         settle(2000);
-        assertEquals(0, storeIndexOf(nextStarted()));
+        assertEquals(0, storeIndex());
         assertTrue(ad.isFinishing());
+        assertNoSecondHandOver();
     }
 
     @Test
@@ -170,7 +239,7 @@
         ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
         // Tapping the counter skips the wait: the store opens at once, without any settle.
         ad.findViewById(R.id.textView_time).performClick();
-        assertEquals(0, storeIndexOf(nextStarted()));
+        assertEquals(0, storeIndex());
         assertTrue(ad.isFinishing());
         settle(4000);
         // Four seconds pass the whole countdown, so a timer that was not cancelled would start a
@@ -182,8 +251,8 @@
         // A single ACTION_DOWN at (10, 10) on the ad's web view is enough to leave, and it opens
         // store index 3 instead of 0.
         ad.findViewById(R.id.web_view_ad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(3, storeIndexOf(nextStarted()));
-        settle(4000);
-        assertNull(nextStarted());
+        assertEquals(3, storeIndex());
+        assertTrue(ad.isFinishing());
+        assertNoSecondHandOver();
     }
 }
